The strategy screen can show the wrong tab's data. Both tabs share one list of entries, and every finished download is applied whenever it arrives. If a user switches tabs before the previous load returns, the slower reply still lands. It can fill the all-stars tab with personal entries, or the reverse, and stay that way. It can also change the entries behind the visible adapter without that adapter being refreshed. Only the answer for the tab that was requested last should reach the screen. Each tab's entries should stay apart from the other's.

Today the activity keeps a single `list` field. `initFrament` hands it to both fragments and to both adapters, `personalAdapter` with mode `MSG_PERSONAL` and `adapter` with mode `MSG_ALLSTARS`. Every tab change replaces the fragment and calls `query` again. `query` starts a thread, downloads, parses, and sends a `Message` whose `what` is the tab type, or `MSG_ERR` on failure. `handleMessage` then clears the shared `list`, copies the result into it and calls `updateList` on the adapter that matches `msg.what`.

Nothing ties a reply to the request that is current. The handler trusts `msg.what` alone. A reply for a tab the user has already left is applied exactly like a fresh one. The loads run on separate threads, so the order of the replies is whatever the network gives.

Take a concrete sequence. The screen opens and `initUI` calls `query(MSG_PERSONAL)`. Before that answer arrives, the user checks the all-stars button, so `frag2` replaces `frag1` and `query(MSG_ALLSTARS)` starts. Suppose the all-stars reply comes first: the shared list gets, say, four all-stars entries (five parsed elements, since `start` is 1 for that tab) and `adapter` is updated. Then the personal reply arrives. The `MSG_PERSONAL` case clears the same list, fills it with personal entries and calls `personalAdapter.updateList`. The list that `adapter` and `frag2` display now holds personal data, under the all-stars tab, and nothing will correct it until the user switches again. If the replies come in the other order the final state happens to be right, but in between the visible adapter's backing list is mutated while only the hidden adapter is told. A list view reacts badly to that.

There are two separate faults here. Late replies are not discarded. And the two tabs share storage, so even a correct reply for one tab rewrites what the other tab shows. I want to fix both. Fixing only the first would still leave `frag2` pointing at data that a personal reload empties and refills. Fixing only the second would still let a slow personal reply overwrite the personal list after a newer personal request has been answered, for example after a quick personal, all-stars, personal sequence.

For staleness, checking `msg.what` against the checked radio button is not enough. In the personal, all-stars, personal sequence, the first personal reply matches the current tab but is older than the third request. So I count requests. `query` always runs on the UI thread, from `initUI` or from the checked-change listener, and `handleMessage` runs there too, because the handler is created in `initUI`. A plain int field `querySeq` therefore needs no locking. `query` increments it before starting the thread, captures the value in a final local, and the thread stores it in `msg.arg1` right after `obtainMessage`. Because that happens before the `try`, both the success path and the `MSG_ERR` path carry it. `handleMessage` returns early when `msg.arg1` differs from `querySeq`.

That early return also covers errors. A failure of a superseded request says nothing about the tab now shown, so the toast for it is dropped as well. `hideLoading` is skipped for a dropped reply on purpose. The loading indicator belongs to the request still pending, and that request's reply hides it, whether it succeeds or fails. `showLoading` is called once per `query`, so after a quick switch it has been called twice before one `hideLoading`. Probably it shows or reuses a single dialog, since the current code already shows it again on every tab change without waiting. So one hide on the latest reply should be enough. That still has to be checked in the base activity.

For storage, I replace `list` with `personalList` and `allStarsList`. Both are created in `initUI` where `list` was created today, still before `initFrament` and before the first `query`. `initFrament` gives `frag1` and `personalAdapter` the personal list, and `frag2` and `adapter` the all-stars list. The handler cases clear and refill only their own list and pass that list to their own adapter's `updateList`, mirroring today's call shape. Whatever `updateList` does internally with the argument, it now receives the same list that adapter was built with, as it does today.

I considered keeping one list and only adding the sequence check. The check alone would stop stale replies from landing. But the fragments swap while the other tab's data is still in the list, until the new reply comes. With separate lists, switching back to a tab shows its last loaded entries during the reload instead of the other tab's, which is the more honest display.

The field is private and only this class refers to it, so renaming it breaks no caller. The fragments and adapters still receive a `List<StrategyEntity>` through the same `setList`, `setAdapter` and constructor calls. The constants keep their values and roles. The download URL, the skip of the first all-stars element and the error text `"数据获取失败"` plus the exception detail stay as they are.

Several comments become false and need mending. The field comment says the list is shared by both fragments and holds whichever result came last. The `initFrament` comment says both adapters share the one list. The comment in `query` says the local `list` shadows the field, which is no longer true after the rename. The handler comments speak of replacing entries left by the other tab and of refreshing the shared list. Each of these gets rewritten to describe the per-tab lists and the sequence check.

With the new code, the earlier example runs differently. The personal request gets `querySeq` 1 and the all-stars request gets 2. The all-stars reply carries `arg1` 2, matches, fills `allStarsList` with four entries and hides the loading. The late personal reply carries `arg1` 1. It does not match 2, so it is dropped before the switch, and the all-stars tab keeps its four entries. With a single request and no switching, the first reply carries 1 against `querySeq` 1 and is applied exactly as before.

One edge case is an error on the latest request after an earlier request succeeded late. The earlier success is dropped and the latest error toasts, which is the right outcome for the tab on screen. Another is `arg1` defaulting to 0. `querySeq` starts at 0 but is incremented before any message is built, so the first real request uses 1 and no message can match by accident.

A test should switch tabs with replies forced to arrive out of order. It should then assert that the all-stars adapter's list holds only all-stars entities and that `personalList` is untouched by an all-stars reply. It should also cover the personal, all-stars, personal sequence with the first personal reply arriving last, and check that it is ignored. Finally, a failing superseded request should produce no toast while the loading indicator stays until the current reply arrives.

@@ -37,10 +37,16 @@
 	private static final int MSG_ERR = -1;
 	
 	/**
-	 * Shared by both fragments and adapters and changed only in handleMessage, so it holds
-	 * whichever result arrived last.
+	 * Each tab has its own list, handed to its fragment and adapter in initFrament and changed
+	 * only in handleMessage, so one tab's result never shows up in the other.
 	 */
-	private List<StrategyEntity> list;
+	private List<StrategyEntity> personalList;
+	private List<StrategyEntity> allStarsList;
+	/**
+	 * Counts the calls to query; a reply is applied only if it carries the latest count, so a
+	 * slower answer for a request that was superseded cannot overwrite the one now shown.
+	 */
+	private int querySeq;
 	private SourceTrategyAdapter adapter;
 	private SourceTrategyAdapter personalAdapter;
 	
@@ -61,7 +67,8 @@
 
 	@Override
 	protected void initUI() {
-		list = new ArrayList<StrategyEntity>();
+		personalList = new ArrayList<StrategyEntity>();
+		allStarsList = new ArrayList<StrategyEntity>();
 		
 		setTitleText( getText(R.string.source_stategy_title).toString());
 		
@@ -102,16 +109,16 @@
 
 	private void initFrament() {
 		frag1 = new PersonalFragment();
-		// Both adapters share the one list; personalAdapter keeps the first and the adapter
-		// field keeps the second, so the handler updates the one matching each result.
-		personalAdapter = new SourceTrategyAdapter(SourceTrategyActivity.this, list, MSG_PERSONAL);
+		// Each adapter gets the list of its own tab; personalAdapter serves frag1 and the adapter
+		// field serves frag2, so the handler updates the one matching each result.
+		personalAdapter = new SourceTrategyAdapter(SourceTrategyActivity.this, personalList, MSG_PERSONAL);
 		frag1.setAdapter(personalAdapter);
-		frag1.setList(list);
-		
-		adapter = new SourceTrategyAdapter(SourceTrategyActivity.this, list, MSG_ALLSTARS);
+		frag1.setList(personalList);
+		
+		adapter = new SourceTrategyAdapter(SourceTrategyActivity.this, allStarsList, MSG_ALLSTARS);
 		frag2 = new AllStarsFragment();
 		frag2.setAdapter(adapter);
-		frag2.setList(list);
+		frag2.setList(allStarsList);
 		
 		// add, not replace, puts frag1 into the still empty container for the first display.
 		getSupportFragmentManager().beginTransaction()
@@ -120,12 +127,16 @@
 	
 	protected void query(final int type) {
 		showLoading("加载中...");
+		// Runs on the UI thread, like handleMessage, so the counter needs no locking.
+		final int seq = ++querySeq;
 		
 		new Thread(){
 			public void run() {
 				// Obtained before the try so that the finally block sends it in both the success
 				// case and the error case.
 				Message msg=handler.obtainMessage();
+				// Tags the reply with this call's count, for success and error alike.
+				msg.arg1=seq;
 				try {
 					String url = WebService.getPersonalSourceStrategyURL(biPerson.getCustLicenceCode());
 					// Index of the first parsed element to keep; for all stars it becomes 1, so
@@ -141,8 +152,8 @@
 					
 					String jsonStr=Utility.getXMLString(url);
 					List<List<String[]>>  xmlList=Utility.parseXMLAttributeString(jsonStr);
-					// A local list that shadows the field; the shared list is only touched later
-					// in handleMessage.
+					// A fresh list for this reply; the tab's own list is only touched later in
+					// handleMessage, and only if this call is still the latest.
 					List<StrategyEntity> list = new ArrayList<StrategyEntity>();
 					for (int i = start; i < xmlList.size(); i++) {
 						List<String[]> item = xmlList.get(i);
@@ -171,22 +182,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from an earlier call, superseded by a later query, is dropped whole:
+				// its data or error no longer belongs to what is shown. The loading indicator
+				// stays for the call still pending, whose reply hides it.
+				if (msg.arg1 != querySeq) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_PERSONAL:
 					hideLoading();
-					// Clearing first makes the new result replace the entries left by the other
+					// Clearing first makes the new result replace the previous entries of this
 					// tab instead of adding to them.
-					list.clear();
-					list.addAll((List<StrategyEntity>) msg.obj);
-					personalAdapter.updateList(list);
-					break;
-					
-				// All-stars results refresh the shared list for this tab.
+					personalList.clear();
+					personalList.addAll((List<StrategyEntity>) msg.obj);
+					personalAdapter.updateList(personalList);
+					break;
+					
+				// All-stars results refresh only the all-stars list.
 				case MSG_ALLSTARS:
 					hideLoading();
-					list.clear();
-					list.addAll((List<StrategyEntity>) msg.obj);
-					adapter.updateList(list);
+					allStarsList.clear();
+					allStarsList.addAll((List<StrategyEntity>) msg.obj);
+					adapter.updateList(allStarsList);
 					break;
 					
 				case MSG_ERR:
